When the filter screen is recreated, for example on rotation or after the system reclaimed the app in the background, everything the user chose there is lost. The screen goes back to the filters, category and sort it was opened with, and it forgets that anything was changed, so applying afterwards hands the old choices back to the list. The choices made so far, and the knowledge that something was changed, should survive recreation and be available to the page that is brought back. What callers pass in and the result they get should stay the same.

The cause sits at the top of onCreate. It takes selectedCategory, selectedFilterValues and sortParams from getIntent() every time, whether savedInstanceState is null or not. On a first launch that is right. On a recreation it is wrong, because the intent still describes the moment the screen was opened. Further down, the same method does check savedInstanceState == null before it puts a page into the container, so the page comes back from the saved state while the choices around it are reset to their starting values.

The fields that matter are the ones the pages write to. The category page sets activity.selectedCategory, the click listener adds to selectedFilterValues, and the hierarchy page sets filtersChanged to true. All of these are plain fields of the activity, so they die with the instance. filtersChanged and categoryFilterApplied are not even in the intent; after a recreation they are simply false again. filtersChanged probably decides whether leaving with Back applies the choices, so losing it can drop them silently even if the values themselves were kept.

A concrete case: the screen is opened with categoryId "shoes" and an empty selectedFilterList. The user picks two values, moves to the category "boots", and turns the device. Under the present lines the new instance has selectedCategory "shoes" and no chosen values, and applyFilters then returns exactly that. With the change the new instance has "boots" and both values, and applying returns those.

The choices already have a serialised shape, namely the result intent that applyFilters fills: selectedFilterList, categoryId, categoryFilterApplied, and selectedSortKey when there is a sort. onCreate reads three of those four keys from the launch intent. So I do not need a second format. I pull the filling of that intent out of applyFilters into a private buildSelection, and the reading out of onCreate into a private readSelection that works on a Bundle. Saving the state then means storing the extras of buildSelection, and restoring means passing them through the same reader as the launch extras. If a further choice is ever added to the result, it reaches the saved state by itself, though the reader still has to learn about it.

The alternative would be to write each field separately in onSaveInstanceState under its own key. That works, but it repeats the list of fields in a third and a fourth place, and such lists drift apart. Writing the choices back into the activity's own intent with setIntent is also possible, but then the launch extras no longer say what the caller asked for, and the extras handed to the page on a first start come from that same intent. I prefer to leave the intent alone.

One trap lies in sharing the reader. The present onCreate never looks at categoryFilterApplied in the launch intent. A list that received a result might well send those extras along when it opens the screen again, and if readSelection picked the flag up, the screen would start as though a category had just been applied. So readSelection handles only the category, the values and the sort, and both flags are read in onCreate solely from the saved selection. With a launch intent that carries categoryFilterApplied as true, the field is false today and stays false.

The sort has its own detail. Today the reader takes selectedSortKey if the key exists and otherwise searchParams. I keep that order. buildSelection leaves selectedSortKey out when sortParams is null, and the saved bundle never holds searchParams, so a missing sort comes back as null and does not fall through to something the caller passed. The instanceof checks for SearchFilter and SearchParams move along unchanged.

Order matters as well. The superclass call in onCreate is what recreates the fragments, and a recreated page can already run its own onCreate there and look at the activity. If the choices were read after that call, such a page would see an empty list for a moment, or for good if it copies the values. So I read the choices first and call super.onCreate afterwards. The stored provider response that fills filterJson is also read before the superclass call now, since the same argument holds for it and it needs only the application's preferences. setContentView stays directly behind super.onCreate and still precedes the lookup of applyFilterButton. I assume BelritoBaseActivity prepares nothing in its onCreate that those preferences depend on; that should be checked.

I put the choices in a nested bundle under one key, so that generic names such as categoryId cannot collide with whatever the base class may save. The price is that a nested bundle does not inherit the class loader of the outer one. After the process was killed the bundle arrives in parcelled form, and SearchFilter and SearchParams are application classes. Setting getClassLoader() on the nested bundle before anything is read from it covers that. On a plain rotation it makes no difference.

If there is a saved state without the nested entry, which can happen when the app is updated while its task is in the background, the code falls back to the launch extras, which is what happens today. A launch without any extras gives a null bundle; then nothing is read, selectedCategory stays null and the value list stays empty, as now.

I deliberately do not save filterGroups or products. A product list can grow large, and saved state has a tight size limit across processes. They are answers from the provider and can be asked for again, whereas the user's choices cannot. Whether each page asks again after it is brought back still has to be checked; the change makes sure that such a request would be built from the right category and values.

For callers nothing moves. applyFilters still sets RESULT_OK with the same keys in the same circumstances and then finishes, and clearFilter keeps removing by the group's id from the same list instance, which is final and is never replaced. The public fields that the pages use keep their names and types.

A test should open the screen with a category and one filter value, change both, set filtersChanged and a sort, recreate the activity and compare all of these fields. It should then apply and check the result extras against the new choices and not the launch ones. A second case should start with categoryFilterApplied in the intent and expect the field to be false. It is worth sending the saved bundle through a Parcel in at least one case, because a plain recreation may never touch the class loader path.

@@ -33,6 +33,11 @@
  */
 public class CommonFiltersActivity extends BelritoBaseActivity {
 
+    /** The saved state's entry for the choices made so far; holds the same extras as the result. */
+    private static final String STATE_SELECTION = "filterSelection";
+    /** Within that entry: whether the user has changed a filter on this screen. */
+    private static final String STATE_FILTERS_CHANGED = "filtersChanged";
+
     /** The chosen filter values (each a SearchFilter whose key is its filter group's id). */
     public final ArrayList<SearchFilter> selectedFilterValues = new ArrayList<>();
     /** The filter groups offered (id, values). */
@@ -59,22 +64,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_common_filters);
+        // super.onCreate brings back the open page from the saved state, so what the pages read is set first.
         Intent intent = getIntent();
-        selectedCategory = intent.getStringExtra("categoryId");
-        Serializable selected = intent.getSerializableExtra("selectedFilterList");
-        if (selected instanceof List) {
-            for (Object value : (List<?>) selected) {
-                if (value instanceof SearchFilter) {
-                    selectedFilterValues.add((SearchFilter) value);
-                }
-            }
+        Bundle selection = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTION) : null;
+        if (selection != null) {
+            // A nested bundle does not take over the class loader of the state around it.
+            selection.setClassLoader(getClassLoader());
+            filtersChanged = selection.getBoolean(STATE_FILTERS_CHANGED);
+            categoryFilterApplied = selection.getBoolean("categoryFilterApplied");
+        } else {
+            selection = intent.getExtras();
         }
-        Serializable sort = intent.hasExtra("selectedSortKey")
-                ? intent.getSerializableExtra("selectedSortKey") : intent.getSerializableExtra("searchParams");
-        if (sort instanceof SearchParams) {
-            sortParams = (SearchParams) sort;
+        if (selection != null) {
+            readSelection(selection);
         }
         String response = BelritoApplication.instance.preferences.getString("responseObject", null);
         if (response != null) {
@@ -84,6 +86,8 @@
                 Log.w("CommonFiltersActivity", "unreadable filter response", e);
             }
         }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_common_filters);
         findViewById(R.id.applyFilterButton).setOnClickListener(v -> applyFilters());
         if (savedInstanceState == null) {
             Fragment page = AppUtils.createFragment("filters", false, this, intent.getExtras());
@@ -108,6 +112,39 @@
         }, error -> done.onResult(false)));
     }
 
+    /**
+     * Keeps the choices made so far for a recreated screen. The filter groups and products are left
+     * out: they can be large, and the search provider can be asked for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Bundle selection = buildSelection().getExtras();
+        selection.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+        outState.putBundle(STATE_SELECTION, selection);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the category, filter values and sort from the extras the screen was opened with, or
+     * from those kept in the saved state.
+     */
+    private void readSelection(Bundle extras) {
+        selectedCategory = extras.getString("categoryId");
+        Serializable selected = extras.getSerializable("selectedFilterList");
+        if (selected instanceof List) {
+            for (Object value : (List<?>) selected) {
+                if (value instanceof SearchFilter) {
+                    selectedFilterValues.add((SearchFilter) value);
+                }
+            }
+        }
+        Serializable sort = extras.containsKey("selectedSortKey")
+                ? extras.getSerializable("selectedSortKey") : extras.getSerializable("searchParams");
+        if (sort instanceof SearchParams) {
+            sortParams = (SearchParams) sort;
+        }
+    }
+
     /** Removes the chosen values of a filter group. */
     public void clearFilter(FilterGroup filter) {
         if (filter != null) {
@@ -117,6 +154,12 @@
 
     /** Hands the chosen filters, category and sort back to the list and closes. */
     public void applyFilters() {
+        setResult(RESULT_OK, buildSelection());
+        finish();
+    }
+
+    /** The chosen filters, category and sort as extras, for the result and for the saved state. */
+    private Intent buildSelection() {
         Intent result = new Intent();
         result.putExtra("selectedFilterList", new ArrayList<>(selectedFilterValues));
         result.putExtra("categoryId", selectedCategory);
@@ -124,8 +167,7 @@
         if (sortParams != null) {
             result.putExtra("selectedSortKey", sortParams);
         }
-        setResult(RESULT_OK, result);
-        finish();
+        return result;
     }
 
     @Override
